Selecting a finished polyline by touch does not follow what is on the chart. How far a finger may be from a segment depends on the segment's length, so long segments are grabbed from far away while short ones need a precise touch. The dashed line that draw type 64 shows between its third and fifth points cannot be grabbed at all. Where two vertices sit close together, the earlier one always wins, even when the finger is nearer the later. Every drawn line should respond within the same on-screen distance, and the nearest touched vertex should be selected.

Selection of a complete polyline happens in isHasDrawUtil. It asks getOnThePoint about each vertex in stored order and, if none answers, calls getOnTheBorderLines. A vertex hit sets state 103 and remembers tempIndex; a line hit sets state 104 and records moveLastEvent. Both steps have a flaw, and they share a theme: the answer does not match the figure the user is looking at.

The segment test adds the distances from the touch to both ends, subtracts the segment length and compares the result with onLineDiff. That excess is zero on the segment and grows as the finger moves away, so it looks like a distance, but it is not one. For a touch beside the middle of a segment it is roughly twice the squared offset divided by the length, so one fixed limit means a different reach for every length.

Two segments make this concrete. A touch 20 px from the middle of a 40 px segment has an excess of about 16.57. A touch 60 px from the middle of a 1000 px segment has an excess of only about 7.17. Whatever value onLineDiff holds, any limit that accepts the first touch also accepts the second, although it is three times as far away. A limit of 16.57 would reach about 91 px from the middle of the long segment.

Tuning onLineDiff therefore cannot help, since every value favours long segments. I want the real distance from the touch to the nearest point of the segment. Projecting the touch onto the segment and clamping the projection to the range 0 to 1 gives exactly that. Inside the segment it is the perpendicular distance, and past an end it is the distance to that end, so the test stays bounded as it is now.

I don't want to compare that distance with onLineDiff. That value was chosen for an excess length, and reading it as a pixel offset would give it a new meaning with an unpredictable reach. It is also inherited, so other drawing tools probably compare their own excess against it, and changing it there would affect them. A separate range owned by this class is safer. I choose 12 dp and scale it by the display density once in the constructor, because a finger covers a physical size rather than a number of pixels.

With density 2 the range is 24 px. The 20 px touch beside the 40 px segment measures 20 and is accepted. The 60 px touch beside the 1000 px segment measures 60 and is rejected, while a 20 px touch beside that long segment is accepted just like the first. At density 3 the range becomes 36 px, which is the same physical reach.

The dashed line is a plain omission. drawLine paints it for draw type 64 when there are at least five points, from index 2 to index 4, but getOnTheBorderLines only walks neighbouring points. Suppose vertices 2, 3 and 4 lie at (0,0), (100,200) and (200,0). The dashed line runs along y = 0, and a touch at (100,0) is right on it, yet its distance to either neighbouring segment is about 89 px. The present test gives an excess of about 76 for both segments, so it is very unlikely to hit. With the dashed line included, its distance is 0 and the drawing is selected.

Painting and hit-testing have to agree about when that line exists and which points it joins. Writing 64, 5, 2 and 4 a second time would invite them to drift apart, so I put the condition in one small helper and give the type and the two indices names. The point count needed follows from the end index plus one, which is still five. The painting condition and the painted endpoints keep their present values.

A hit on the dashed line should mean the same as a hit on any solid segment: state 104, which is the whole-line case. The line has no vertices of its own beyond the two it joins, so there is nothing else sensible to select. Since getOnTheBorderLines already feeds that state, extending its answer is enough and isHasDrawUtil needs no extra branch for it.

The vertex loop returns at the first point that getOnThePoint accepts. If vertices 1 and 2 are at (100,100) and (112,100) and the finger lands on (112,100), vertex 1 is taken whenever its reach covers 12 px, and vertex 2 cannot be picked up even with an exact touch. I keep getOnThePoint as the judge of whether a vertex is touched at all, and among the accepted ones choose the smallest distance. In this example the distances are 12 and 0, so tempIndex becomes 2. An exact tie keeps the earlier vertex, as today.

Vertices still take precedence over lines. Both ends of a segment lie on the segment itself, so a line-first order would make vertices hard to reach. I considered choosing whichever of vertex and line is nearest overall, but a line is always at least as near as its own end point, and that rule would nearly always prefer the line.

Some edge cases need care. A segment whose ends coincide has zero length, and projecting onto it would divide by zero, so the distance to its single point is used. The projection is computed in double, and only the nearest point is narrowed to float for MyPointF, which is accurate enough at canvas scale. One thing still to check is that getOnThePoint has no side effects, since it is now asked about every vertex instead of stopping at the first acceptance.

DrawCanvasLineUtilV2 extends this class, so it probably gets the even reach as well unless it replaces the border test. The constructor arguments and the signature of getOnTheBorderLines stay as they are, which keeps both it and AddKLineViewUtil compiling. I make the helpers private so they add nothing to what subclasses can override. The per-segment log message now reports a distance, so its wording has to say so, and the comments that describe the excess formula need to describe the new measure.

Tests should pin the behaviour at fixed offsets on segments of very different lengths: 20 px accepted and 60 px rejected for both 40 px and 1000 px at density 2. They should also cover a touch just past a segment end and two coincident points. For draw type 64 a touch on the middle of the dashed line should give state 104, while the same five points under another draw type should not respond there. Finally, two close vertices should each be selectable by touching them exactly.

@@ -2,8 +2,9 @@
  * Draws a polyline through a fixed number of tapped chart points and lets the user drag one vertex
  * or the whole line. The maximum comes from the constructor and is kept in the DAO.
  * onSingleTapConfirmed adds points until the maximum is reached, setting state 101 and then 102.
- * Once the line is complete, isHasDrawUtil hit-tests vertices, then every segment, and sets state
- * 103 with tempIndex or state 104 with moveLastEvent; onTouchActionMove reads these to move one
+ * Once the line is complete, isHasDrawUtil looks for the nearest touched vertex, then for a touch
+ * within a fixed on-screen distance of any drawn line, the dashed one included. It sets state 103
+ * with tempIndex or state 104 with moveLastEvent; onTouchActionMove reads these to move one
  * vertex or translate all of them. For draw type 64 with at least five points, a dashed line
  * joining the third and fifth vertices is drawn on top.
  */
@@ -38,6 +39,25 @@
     private static final String TAG = "DrawType-Polyline";
 
     /**
+     * Draw type that shows an extra dashed line between two of its vertices.
+     */
+    private static final int DASHED_LINE_DRAW_TYPE = 64;
+    /**
+     * Indices of the vertices joined by the dashed line.
+     */
+    private static final int DASHED_LINE_START_INDEX = 2;
+    private static final int DASHED_LINE_END_INDEX = 4;
+    /**
+     * How far from a line, in dp, a touch still counts as being on it.
+     */
+    private static final float LINE_TOUCH_RANGE_DP = 12F;
+
+    /**
+     * LINE_TOUCH_RANGE_DP converted to pixels for the current display.
+     */
+    private final float lineTouchRange;
+
+    /**
      * Index of the vertex being dragged; -1 when none is selected.
      */
     private int tempIndex;
@@ -69,6 +89,7 @@
         mPointPaint = initPointPaint();
         mLinePaint = initLinePaint();
         mPaintDotted24 = initLinePaint();
+        lineTouchRange = LINE_TOUCH_RANGE_DP * mContext.getResources().getDisplayMetrics().density;
         setName("折线");
     }
 
@@ -96,7 +117,7 @@
             }
             mCanvas.drawPath(mPathToPoint, mLinePaint);
             // 绘制虚线
-            if (drawDao.getDrawType()==64  && ListUtils.hasAtLeast(pointsTouch,5)) {
+            if (hasDashedLine(pointsTouch)) {
                 // Colour and width are copied from the DAO on each call. The dash alternates 5 px
                 // drawn and 5 px gap from phase 0, between indices 2 and 4.
                 mPaintDotted24.setColor(ColorUtils2.parseColorOrDefault(drawDao.getLineColor()));
@@ -108,8 +129,8 @@
                     pathEffect = new DashPathEffect(intervals, phase);
                 }
                 mPaintDotted24.setPathEffect(pathEffect);
-                MyPointF point1 = getCanvasPointFByTimePrice(pointsTouch.get(2));
-                MyPointF point2 = getCanvasPointFByTimePrice(pointsTouch.get(4));
+                MyPointF point1 = getCanvasPointFByTimePrice(pointsTouch.get(DASHED_LINE_START_INDEX));
+                MyPointF point2 = getCanvasPointFByTimePrice(pointsTouch.get(DASHED_LINE_END_INDEX));
                 Path dottedPath = new Path();
                 dottedPath.moveTo(point1.x, point1.y);
                 dottedPath.lineTo(point2.x, point2.y);
@@ -129,45 +150,99 @@
 
 
     /**
-     * Checks each segment from i to i+1 with the triangle inequality: |AP| + |PB| - |AB| is 0 when
-     * P lies on AB and grows as P moves away. Example: A(0,0), B(10,0) and P(5,1) give 2 x 5.099 -
-     * 10 = 0.198, a hit when onLineDiff is at least that. Points past either end give a larger
-     * value, so the test is bounded to the segment.
+     * Checks whether the touch lies within lineTouchRange of any drawn line: each segment from i to
+     * i+1 and, when it is shown, the dashed line. The range does not depend on a line's length.
      */
     public boolean getOnTheBorderLines(MotionEvent e) {
-        if (isNotEmpty(drawDao.getPointsTouch())) {
+        List<TouchTimePrice> pointsTouch = drawDao.getPointsTouch();
+        if (isNotEmpty(pointsTouch)) {
             // 逐段判断触摸点是否在折线上
             MyPointF point = getCanvasPointFByEvent(e);
-            for (int i = 0; i < drawDao.getPointsTouch().size()-1; i++) {
-                MyPointF mPoint1 = getCanvasPointFByTimePrice(drawDao.getPointsTouch().get(i));
-                MyPointF mPoint2 = getCanvasPointFByTimePrice(drawDao.getPointsTouch().get(i+1));
-                double dis = getDistanceTwoPoints(mPoint1, point) + getDistanceTwoPoints(mPoint2, point)
-                        - getDistanceTwoPoints(mPoint1, mPoint2);
-                Log.e(TAG, "计算得到的差值为多少：" + dis);
-                if (dis <= onLineDiff) {
+            for (int i = 0; i < pointsTouch.size() - 1; i++) {
+                if (isTouchOnSegment(pointsTouch.get(i), pointsTouch.get(i + 1), point)) {
                     return true;
                 }
             }
-        }
-        return false;
-    }
+            // 虚线同样可以被选中
+            if (hasDashedLine(pointsTouch)) {
+                return isTouchOnSegment(pointsTouch.get(DASHED_LINE_START_INDEX),
+                        pointsTouch.get(DASHED_LINE_END_INDEX), point);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the dashed line is shown. Drawing and hit-testing both rely on this.
+     */
+    private boolean hasDashedLine(List<TouchTimePrice> pointsTouch) {
+        return drawDao.getDrawType() == DASHED_LINE_DRAW_TYPE
+                && ListUtils.hasAtLeast(pointsTouch, DASHED_LINE_END_INDEX + 1);
+    }
+
+    private boolean isTouchOnSegment(TouchTimePrice start, TouchTimePrice end, MyPointF touch) {
+        double dis = getSegmentTouchDistance(getCanvasPointFByTimePrice(start),
+                getCanvasPointFByTimePrice(end), touch);
+        Log.d(TAG, "触摸点到线段的距离为多少：" + dis);
+        return dis <= lineTouchRange;
+    }
+
+    /**
+     * Distance in pixels from the touch to the nearest point of the segment. The projection is
+     * clamped to the segment, so past either end the distance to that end is returned. Example:
+     * with A(0,0) and B(10,0), P(5,1) gives 1 and P(13,4) gives 5.
+     */
+    private double getSegmentTouchDistance(MyPointF start, MyPointF end, MyPointF touch) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // Both ends coincide, so there is no direction to project on.
+            return getDistanceTwoPoints(start, touch);
+        }
+        double ratio = ((touch.x - start.x) * dx + (touch.y - start.y) * dy) / lengthSquared;
+        ratio = Math.max(0, Math.min(1, ratio));
+        MyPointF nearest = new MyPointF((float) (start.x + ratio * dx), (float) (start.y + ratio * dy));
+        return getDistanceTwoPoints(nearest, touch);
+    }
+
+    /**
+     * Index of the touched vertex nearest to the finger, or -1 when no vertex is touched. On a tie
+     * the earlier vertex is kept.
+     */
+    private int findTouchedVertex(List<TouchTimePrice> list, MotionEvent e) {
+        MyPointF touch = getCanvasPointFByEvent(e);
+        int nearestIndex = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getOnThePoint(list.get(i), e, drawDao)) {
+                double distance = getDistanceTwoPoints(getCanvasPointFByTimePrice(list.get(i)), touch);
+                if (nearestIndex == -1 || distance < nearestDistance) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
     /**
      * 是否有可以移动的点击
      */
     @Override
     public boolean isHasDrawUtil(MotionEvent e, boolean isSingleTap) {
         List<TouchTimePrice> list = drawDao.getPointsTouch();
-        // Only a complete polyline is hit-tested. Vertices are checked before segments, so a touch
-        // near a vertex selects it (state 103) rather than moving the whole line (state 104).
+        // Only a complete polyline is hit-tested. Vertices are checked before lines, so a touch
+        // near a vertex selects it (state 103) rather than moving the whole line (state 104). When
+        // several vertices are within reach, the nearest one is selected.
         if (isNotEmpty(drawDao.getPointsTouch()) && drawDao.getPointsTouch().size() >= drawDao.getMaxPointsCount()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (getOnThePoint(list.get(i), e, drawDao)) {
-                    setDrawState(103);
-                    tempIndex = i;
-                    markerView.invalidate();
-                    Log.d(TAG, "长按了某个点 :" + getDrawState());
-                    return true;
-                }
+            int touchedIndex = findTouchedVertex(list, e);
+            if (touchedIndex != -1) {
+                setDrawState(103);
+                tempIndex = touchedIndex;
+                markerView.invalidate();
+                Log.d(TAG, "长按了某个点 :" + getDrawState());
+                return true;
             }
 
             if (getOnTheBorderLines( e)) {
